Scripts can pass any number as the delay for setTimeout and setInterval, and it goes to the timer manager unchecked. A negative delay means nothing, a repeating timer with a delay of zero or less has no usable period, and an enormous delay can overflow once it is added to a clock reading. Please make both functions tolerate such values. A negative timeout should count as zero, an interval below one should count as one, and absurdly large delays should be capped where they cannot overflow. Ordinary delays must go through unchanged.

Both functions read the delay with regs[3].asLong() into a local called time, and nothing next to that read looks at the value. The next statements deal with the callback: it is fetched from regs[4] and marked retained if it is not null. The file's opening comment says the registers are handed to the current context's timer manager, so whatever number a script computes for its delay is what the manager has to cope with.

That is a weak spot because delays are often the result of arithmetic. A script that works out a deadline minus the current time gets a negative number as soon as the deadline has passed. For a one-shot timer the sensible reading is that it is already due, which is a delay of zero. How the timer manager treats a negative number today I can't say from here. It probably depends on the scheduler underneath, and that is a good reason not to leave the meaning to it.

Repeating timers are stricter. A period of zero or less gives no forward step between runs, so depending on the scheduler it is probably either rejected or run as a tight loop. The lower limit therefore can't be the same for both functions: zero is a perfectly good timeout, but an interval needs at least one. Raising a zero interval to one is a change a script author could notice in principle, so the comment above setInterval should say it outright.

The other end of the range matters too. A scheduler usually computes its due time by adding the delay to a clock reading, and a delay near Long.MAX_VALUE makes that sum wrap to a negative number, which looks like a moment long past. A timer meant to fire practically never could then fire at once. A script can probably get there by passing an infinite number, if asLong saturates the way a plain Java cast does; that conversion still has to be checked, but the cap is harmless either way.

For the cap I choose Long.MAX_VALUE / 2. It leaves as much room again for a clock reading, and no meaningful delay comes near it. The tempting alternative is the 32-bit limit known from browsers, but that would shorten long delays which are valid in a long today, and I don't want to alter any request that makes sense. Throwing on a bad delay is another option, but the file already leans towards tolerance: data that is not a JSONObject is replaced by emptyJson, and a missing callback does not stop the timer from being set. Adjusting the delay fits that habit.

Both functions need the same two-sided limit with a different lower bound, so one small private helper, clampDelay, takes the value and the minimum and applies the shared maximum. The two minimums and the maximum become named constants beside emptyJson, each with its reason. I reassign time right after the registers are read, before the callback is touched, so everything later in the method works with the adjusted value and no second variable can be confused with the raw one.

Some concrete values: a setTimeout with -50 keeps time at -50 today and will have 0. A setInterval with 0 keeps 0 today and will have 1, and -50 there also becomes 1. A delay of 9223372036854775807 stays as it is today and becomes 4611686018427387903 in either function. A delay of 250 is 250 before and after, and a zero timeout stays zero.

Two comments need care. The remark in setInterval that only the final timer-manager call differs from setTimeout stops being true once the minimums differ, so it has to mention the smallest delay as well. The opening comment should describe the limits, since it summarises the steps both functions share. The signatures stay as they are, so OpCaller, which assigns the result of each call to retValue, needs no change.

A test should pin down the delay that reaches the timer manager, using a stand-in manager that records its arguments. For setTimeout the useful inputs are -1, 0 and 1, expecting 0, 0 and 1; for setInterval the same inputs should give 1, 1 and 1, with 2 passing through untouched. Both should also be tried with Long.MAX_VALUE, with the cap itself and with the cap plus one, all of which should arrive as the cap. An ordinary value such as 250 in each function guards against the limits reaching into normal use.

@@ -3,7 +3,9 @@
  * (callback name, function name, data, delay and callback) and hands them to the current context's
  * timer manager. Both functions follow the same steps. Data that does not convert to a JSONObject
  * is replaced by one shared empty object, the callback function is marked retained, and its node
- * is bound to the timer manager before the timer is scheduled.
+ * is bound to the timer manager before the timer is scheduled. A delay outside the usable range is
+ * moved to the nearest usable value: at least zero for a one-shot timer, at least one for a
+ * repeating timer, and never so large that adding it to a clock reading could overflow.
  */
 package xmg.mobilebase.lego.c_m2.bezier;
 
@@ -27,9 +29,31 @@
      */
     private static final JSONObject emptyJson = new JSONObject();
     
+    /** Smallest delay of a one-shot timer; zero means that it is due at once. */
+    private static final long minTimeoutDelay = 0L;
+    
+    /** Smallest delay of a repeating timer; with zero there would be no step between two runs. */
+    private static final long minIntervalDelay = 1L;
+    
+    /**
+     * Largest delay of any timer. Half the range of a long leaves room to add a clock reading
+     * without overflow, which would make a far-off timer look overdue.
+     */
+    private static final long maxDelay = Long.MAX_VALUE / 2;
+    
+    /**
+     * Moves a delay given by a script into the range from min to maxDelay. A delay that is already
+     * in that range is returned unchanged.
+     */
+    private static long clampDelay(long time, long min) {
+        return Math.max(min, Math.min(time, maxDelay));
+    }
+    
     /**
      * setTimeout(callbackName, funcName, data, time, callback)
      * 注册一次性定时器
+     * <p>
+     * A negative time counts as 0, and a time above maxDelay counts as maxDelay.
      */
     public static VMTValue setTimeout(VMState state, VMTValue[] regs) {
         String callbackName = regs[0].asString();
@@ -38,6 +62,10 @@
         JSONObject data = (dataObj instanceof JSONObject) ? (JSONObject) dataObj : emptyJson;
         long time = regs[3].asLong();
         JSFunction callback = regs[4].getJSFunction(state);
+        
+        // Scripts often compute the delay, and a deadline that has passed gives a negative one.
+        // Such a timer is due at once.
+        time = clampDelay(time, minTimeoutDelay);
         
         // If the fifth register holds no function, the callback is null, nothing is retained, and
         // the timer is still set with a null callback.
@@ -55,6 +83,8 @@
     /**
      * setInterval(callbackName, funcName, data, time, callback)
      * 注册循环定时器
+     * <p>
+     * A time below 1, zero included, counts as 1, and a time above maxDelay counts as maxDelay.
      */
     public static VMTValue setInterval(VMState state, VMTValue[] regs) {
         String callbackName = regs[0].asString();
@@ -64,7 +94,11 @@
         long time = regs[3].asLong();
         JSFunction callback = regs[4].getJSFunction(state);
         
-        // Same steps as setTimeout; only the final timer-manager call differs.
+        // Unlike a timeout, an interval of zero is raised as well.
+        time = clampDelay(time, minIntervalDelay);
+        
+        // Same steps as setTimeout; only the smallest delay and the final timer-manager call
+        // differ.
         if (callback != null) callback.setRetained(true);
         
         LegoContext context = state.getContext();
